The lock type chooser offers dots, PIN and pattern on equal terms, even when it is opened to switch away from one of them, so the user can pick the lock they already have. Let the opening screen pass a CURRENT_LOCK_TYPE string extra of "dots", "pin" or "pattern". That option should then appear dimmed and not respond to taps. Without the extra, nothing should change.

In onCreate, LockTypeActivity sets its layout, calls initView and then handleEvents, and none of these lines looks at which lock the user has now. DotsActivity and PatternActivity both open this screen with an Intent for LockTypeActivity, so someone coming from the dots lock probably wants a different type. Picking dots again only leads through the ad step and back to the same kind of lock. The chooser cannot prevent this because nobody tells it the current type.

The opening screen is the one that knows the answer, so I want it to say so in the launching Intent. I add a string extra, EXTRA_CURRENT_LOCK_TYPE, whose value is "CURRENT_LOCK_TYPE", with public constants for the three accepted values, so that callers need not retype the strings. Guessing the type from stored settings would tie this screen to a format that other code owns. Existing callers still compile and send no such extra, so they keep the chooser they have today. Passing the extra from those screens is a separate step.

I prefer disabling the button to hiding it. A hidden button would shift the other two and leave the user wondering where the third type went, while a dimmed one keeps its place and shows that it is not available now. Setting isEnabled to false is enough to stop the click listener from firing, and an alpha of 0.4 makes the state visible whether or not the button background has a disabled style. The call goes after handleEvents in onCreate, once the layout is set, because it finds the button by id. Disabling a LinearLayout does not disable its children, so it is worth checking that no child in the layout has a click listener of its own.

Take an Intent with CURRENT_LOCK_TYPE set to "pin". Under the present onCreate the extra is ignored and btnPinLock stays fully opaque and enabled. With the change, btnPinLock gets alpha 0.4 and isEnabled false, while btnDotsLock and btnPatternLock are left alone. With no extra, getStringExtra returns null, the when falls to its else branch, and the function returns before touching any view. A value such as "PIN" in capitals does the same, because the comparison is exact. I accept that: an unrecognised value should leave every option open rather than block one by guesswork.

A recreated activity receives the same launching Intent, so the button is disabled again after a rotation without any saved state. Tests should launch the screen once with each of the three values and check that only the matching button is disabled and dimmed. They should also launch it without the extra and with an unknown value, and check that all three buttons remain enabled at full opacity. One more check should click the disabled button and confirm that the chooser stays open and no lock screen starts.

@@ -40,6 +40,7 @@
         setContentView(R.layout.activity_lock_type)
         initView()
         handleEvents()
+        disableCurrentLockType()
     }
 
     private fun initView() {
@@ -167,4 +168,33 @@
     override fun onWaitAds() {
         findViewById<RelativeLayout>(R.id.layoutLoadingAds).visibility = View.VISIBLE
     }
+
+    /**
+     * Dims and disables the button of the lock type named by EXTRA_CURRENT_LOCK_TYPE, so the user
+     * can only pick a different one. Without the extra, or with an unknown value, all three
+     * buttons stay usable.
+     */
+    private fun disableCurrentLockType() {
+        val buttonId = when (intent.getStringExtra(EXTRA_CURRENT_LOCK_TYPE)) {
+            LOCK_TYPE_DOTS -> R.id.btnDotsLock
+            LOCK_TYPE_PIN -> R.id.btnPinLock
+            LOCK_TYPE_PATTERN -> R.id.btnPatternLock
+            else -> return
+        }
+        val button = findViewById<LinearLayout>(buttonId)
+        button.isEnabled = false
+        button.alpha = DISABLED_BUTTON_ALPHA
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the lock type in use now, one of the LOCK_TYPE_ values below.
+         */
+        const val EXTRA_CURRENT_LOCK_TYPE = "CURRENT_LOCK_TYPE"
+        const val LOCK_TYPE_DOTS = "dots"
+        const val LOCK_TYPE_PIN = "pin"
+        const val LOCK_TYPE_PATTERN = "pattern"
+
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
